The project list adapter keeps a reference to whatever list the search screen hands it, and does not tell the list view when a new list arrives. If the caller later changes that list, for example while re-filtering, the adapter's count changes without the view being told. The list then shows stale rows, or Android throws the "content of the adapter has changed" error. Passing null makes the adapter fail as soon as the view asks for its size. The adapter should show exactly what it was last given, refresh when given a new list, and treat null as empty.

Today `setProjectList` assigns the caller's list straight to `projectList`. Its own comment says it keeps the list itself, not a copy, and that it does not call `notifyDataSetChanged`. From then on the adapter and the search fragment share one list object. The fragment passes a list called `filteredProjects`, which is probably refilled in place whenever the filter changes. Every mutation the fragment makes is then visible to `getCount` and `getView` at once, whether or not anyone has told the list view.

That breaks an Android rule. A `ListView` remembers the count it got at the last notification, and during layout it compares that count with `getCount()`. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Here is a concrete case. The adapter is handed a list of three projects, the view lays out three rows, and the fragment then filters the same list down to one entry. At the next layout pass `getCount()` returns 1 while the view still expects 3, and the app crashes. The crash can also come from a touch or scroll before the fragment gets round to notifying. Even without a crash, if the fragment calls `setProjectList` with a new list and never notifies, the view keeps drawing the old rows until something else triggers a refresh.

The null handling is also inconsistent. `getItem` checks `projectList == null`, which suggests null was expected at some point. But `getCount` calls `projectList.size()` with no check, and `getView` indexes the list directly. So `setProjectList(null)` is accepted and then fails with a NullPointerException on the first `getCount`. The guard in `getItem` only hides the problem in the one method the view calls least.

My fix is to make the adapter own its data. `projectList` becomes a final `ArrayList` that is never replaced. `setProjectList` clears it, copies in the given items (or nothing, if given null), and then calls `notifyDataSetChanged()`. Copying and notifying happen in the same call, so the adapter's count only changes together with a notification. The view can no longer see a count it was not told about. Changes the fragment makes to its own list stay invisible until it hands the list over again.

I also considered keeping the shared reference and only adding `notifyDataSetChanged()` to the setter. That fixes the stale display after a new list is set. It does nothing for the window between the fragment mutating its list and calling the setter, and that window is exactly where the crash comes from. Documenting a rule that callers must notify before the next layout would push a fragile contract onto every caller. The copy costs one pass over a list that is as long as the visible project list, which is small, and it happens only when the list is handed over.

The one behavioural difference a caller could notice is this. A caller that calls `setProjectList` once, later mutates its own list, and then calls `notifyDataSetChanged` on the adapter itself would stop seeing its changes. The fragment does call `setProjectList(filteredProjects)` when it has filtered data, so it probably hands the list over after each filter. Whether it also relies on later in-place mutation still has to be checked. An extra `notifyDataSetChanged` from the fragment right after the setter is harmless, because it only requests another redraw of the same data.

Because `projectList` can no longer be null, the null check in `getItem` is dead. I remove it, and I narrow the return type to `ProjectDescription`. That is a covariant override of `BaseAdapter.getItem`, so existing callers that expect an `Object` still compile. In `getView` I fetch the item once through `getItem(position)` instead of calling `projectList.get(position)` three times for the name, the machine name and the online status. All three values then come from the same object by construction. The two-branch background logic stays as it is, because recycled rows still need both colours set. The setter's doc comment describes the old shared-list behaviour, so I rewrite it and extend the class header comment to describe the copy, the notification and the null case.

There are some edge cases. `setProjectList(null)` now leaves an empty list and notifies, so `getCount()` returns 0 and the view shows no rows instead of crashing. An empty list behaves the same way. Passing the same list object that was passed before still works: the adapter's own list is cleared, and the caller's list, which is a different object, is copied back in, so `clear` does not wipe the source. `getItemId` still returns the position, and `hasStableIds` keeps its default, so a refresh rebinds rows by position as it does now.

A test should pin down the following. After the adapter is given three items and the source list is then cleared without calling the setter again, `getCount()` still returns 3 and `getItem(0)` is still the first project. After the setter is called with a one-element list, `getCount()` returns 1, and a registered `DataSetObserver` gets `onChanged` exactly once. `setProjectList(null)` should give `getCount()` of 0 without throwing. A fresh adapter that was never given a list should also report 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ProjectDescription items to a list view, one row per project. Each row shows the
  * project name over the machine name, with a background colour chosen by online status. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. The adapter shows its own copy of the
+ * list it was last given, so changes the caller makes to its list appear only once the caller
+ * hands the list over again.
  */
 package com.pelbelor.pelbelorRemoteAndroid.adapter;
 
@@ -21,18 +23,25 @@
 // Project list adapter; the row background shows the online status
 public class ProjectListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<ProjectDescription> projectList = new ArrayList<>();
+    // The adapter's own snapshot; it is never handed out, so it only changes together with a
+    // notification to the list view.
+    private final List<ProjectDescription> projectList = new ArrayList<>();
 
     public ProjectListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list itself, not a copy. BaseAdapter redraws only after
-     * notifyDataSetChanged, which this setter does not call.
+     * Copies the given projects into the adapter's own list and tells the attached view to redraw.
+     * Later changes to the caller's list are not seen until this is called again, so the list view
+     * never finds the count changed without a notification. A null list clears the adapter.
      */
     public void setProjectList(List<ProjectDescription> data) {
-        projectList = data;
+        projectList.clear();
+        if (data != null) {
+            projectList.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return projectList == null ? null : projectList.get(position);
+    public ProjectDescription getItem(int position) {
+        return projectList.get(position);
     }
 
     @Override
@@ -68,12 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mainTitle.setText(projectList.get(position).getProjectName());
-        holder.subTitle.setText(projectList.get(position).getMachineName());
+        ProjectDescription project = getItem(position);
+
+        holder.mainTitle.setText(project.getProjectName());
+        holder.subTitle.setText(project.getMachineName());
 
         // Both branches set a colour, because a recycled row still carries the previous item's
         // background.
-        if (projectList.get(position).getOnlineStatus()){
+        if (project.getOnlineStatus()){
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.os_true));
         }
         else {
